The countdown view for sending verification codes gives the screen that hosts it no way to find out when the countdown ends. The only way to tell is to poll isSending, and the view cannot be subclassed to hook into the timer. Registration and password-reset screens need to react when the wait is over, for example by moving focus or showing a note. Some also want to follow the remaining time themselves. Callers should be able to register an optional listener for each tick and for the natural end of the countdown. Existing screens that set no listener must behave exactly as today.

Today countdown() cancels any earlier timer and builds a fresh anonymous CountDownTimer. It sets isSending to true, starts the timer and disables the view. Each onTick writes the hint followed by the seconds left, using millis/1000, so it rounds down. onFinish clears isSending, enables the view and puts the bare hint back. All of this stays inside the view. The only thing the outside world can observe is isSending() and the view's own enabled state and text.

That is the gap. A screen that shows this view, like the register and forgot-password layouts that bind it as tacsdkSendVerifyCode, has no event to react to when the countdown ends. The timer is an anonymous class created inside countdown(), so a subclass of the view cannot override onTick or onFinish. The field holding the timer is private. Polling isSending() from the screen means running another timer next to the one the view already has, which is wasteful and can lag.

What I want is a small callback interface nested in the view, plus a setter for it. It has two methods: one called on each tick with the raw milliseconds left, and one called when the countdown runs to the end. The view keeps doing everything it does now. The listener is only told afterwards. On a tick, the view updates its text and then notifies the listener. On finish, the view resets isSending, re-enables itself and restores the hint, and only then notifies the listener. A listener that reads isSending() or isEnabled() inside onFinish therefore sees the finished state: false and true.

I also considered a few alternatives. I could expose the timer, or let callers pass their own CountDownTimer. That would split control over isSending and the enabled state between two owners, and a caller could easily forget to restore them. I could fire a single finish callback only. But screens that show the remaining time elsewhere would still need the tick, and adding it now costs one method. A plain Runnable would not carry the milliseconds. A nested interface with both methods fits the view's one job best. Neither method of the interface needs a default body, because the project is Java and callers can implement both.

The tick callback passes millis exactly as the timer hands it over, not the rounded seconds. Take the default length of DEFAULT_MILLIS, three minutes, with one tick per DEFAULT_INTERVAL of 1000 ms. When the timer reports 59,500 ms left, the view shows the hint followed by "(59s)", as it does today. Under the new code, the listener also receives 59500 and can round or format it however it likes. When the timer finishes, the view shows the hint alone and is enabled. With a listener set, its onFinish runs once right after that. With no listener set, the view shows the hint, enables itself and does nothing more, exactly as now.

Cancellation needs care. cancel() stops the timer without calling onFinish. The existing doc comment states that the view stays disabled and isSending stays true. I keep that behaviour and do not tell the listener on cancel either. Cancel is not the countdown running out. Reporting it as a finish would make a caller treat a cancelled send as a completed wait. The cancel doc comment and the comment inside onFinish both need to say that the listener is not told. countdown() calls cancel() itself before starting a new timer, so restarting a running countdown also produces no finish event for the abandoned one. The listener then simply starts getting ticks from the new timer.

The anonymous timer reads the listener field at each callback rather than capturing it when countdown() runs. Setting or replacing the listener while a countdown runs therefore takes effect from the next tick. Passing null removes it. Every call site checks for null before calling, so a view with no listener never throws. The field is an instance field, so two instances of the view on one screen have independent listeners.

Threading does not change. The listener methods are called from inside the timer's own onTick and onFinish, on the same thread as the setText and setEnabled calls there. Callers can safely touch views from the listener, as long as countdown() was started from the main thread, which the view's own text updates already require.

Nothing existing is renamed or removed. countdown(), cancel(), isSending() and the constants keep their signatures. The layouts and binding classes that reference the view keep compiling and behave the same, since they set no listener. The file header comment gains a sentence about the optional listener so that it stays an accurate summary of what the view offers.

A test should pin down several things. With a listener set and a short millisInFuture, onTick is called on every tick with the same value the view formats. onFinish is called exactly once, and at that point isSending() is false, isEnabled() is true and the text equals the hint. After cancel(), onFinish is never called and the view stays disabled. A listener set to null mid-countdown stops receiving calls without errors. Calling countdown() twice in a row yields only one onFinish, for the second timer.

@@ -1,7 +1,8 @@
 /*
  * A TextView that disables itself while a countdown runs and shows its hint followed by the
  * seconds left. When the timer finishes, it enables itself again and shows just the hint.
- * isSending reports whether a countdown is currently running.
+ * isSending reports whether a countdown is currently running. An optional OnCountDownListener
+ * hears each tick and the natural end of the countdown, for screens that need to react to either.
  */
 package com.jalnovia.tac_module_base_ui.widget;
 
@@ -21,6 +22,26 @@
     public static final int DEFAULT_MILLIS = 3*60*1000;
     public static final int DEFAULT_INTERVAL = 1000;
 
+    /**
+     * Receives the progress of a countdown started with countdown(). Both methods are called from
+     * the timer's own callbacks, after the view has updated its own text and state.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per interval while the countdown runs.
+         *
+         * @param millisUntilFinished time left, as passed to the timer; the view shows
+         *                            millisUntilFinished/1000 seconds.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called when the countdown runs to the end, after the view is enabled again and shows
+         * its hint. Not called when the countdown is cancelled.
+         */
+        void onFinish();
+    }
+
 
     /**
      * Read once in init, so every countdown() call uses the same length.
@@ -32,6 +53,11 @@
     private String countdownPrefix;
 
     private boolean isSending;
+
+    /**
+     * Optional; null means nobody is told about ticks or the finish.
+     */
+    private OnCountDownListener countDownListener;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -70,15 +96,21 @@
                 // millis/1000 rounds down, so 59,500 ms left shows as "(59s)".
                 String content = getHint() + String.format("(%ss)",millis/1000);
                 setText(content);
+                if (countDownListener != null) {
+                    countDownListener.onTick(millis);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Only a countdown that runs to the end resets these; cancel() leaves them as they
-                // are.
+                // Only a countdown that runs to the end resets these and tells the listener;
+                // cancel() leaves them as they are and tells nobody.
                 isSending = false;
                 setEnabled(true);
                 setText(getHint());
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         };
         isSending = true;
@@ -92,8 +124,18 @@
     }
 
     /**
+     * Sets the listener told about each tick and the end of a countdown, or removes it when
+     * listener is null. A listener set while a countdown runs hears from the next tick on.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
      * Does nothing before the first countdown(). Cancelling skips onFinish, so the view stays
-     * disabled and isSending stays true.
+     * disabled, isSending stays true and the listener is not told.
      */
     public void cancel() {
         if (timer != null) {
